Every screen that shows captioned cards gets the same hard-coded rotation of seven title colours: red, orange, olive, green, blue, navy and violet. A screen cannot choose a calmer palette, and it cannot match its own theme or use fewer colours. Adding a colour today means editing a chain of branches and a magic bound at the same time.

Please let a caller replace the title colours for one adapter, with any non-empty list used in the order given. Screens that set nothing must look exactly as they do now.

Today the title colour comes from two places that have to agree. The first is the reset check at the top of onBindViewHolder, which sets mCntcolour back to 0 when it equals 7. The second is the seven-branch if/else chain, which maps counter values 0 to 6 onto fixed hex strings. Each value is passed through Color.parseColor on every bind. The rotation length and the colours are written as code, not data. So no caller can change them, and a maintainer who wants an eighth colour has to remember to touch both places.

Every existing use builds the adapter with the caption list and the detail list. These callers include the cane, crushing, share, sugar and tonnage screens, so all of them get this one palette. Each of them must still get the same colours in the same order when it does nothing new.

I will turn the palette into data held by each adapter instance. I will add a static default array of the seven existing hex strings in their current order, and an instance field mTitleColours of parsed colour ints, set up from that default by a small static helper. Because the field initializer runs before either constructor body, neither constructor has to change. An adapter built by the existing callers therefore starts with exactly the colours the if/else chain gives today.

The whole chain then becomes one line that indexes mTitleColours with mCntcolour, followed by the increment that is already there. The reset check changes from an equality test against 7 to a test of mCntcolour against mTitleColours.length. I use greater-or-equal rather than equality on purpose. A caller might switch to a shorter palette while the counter is already past the new length, and then equality would never fire and the index would go out of bounds. With greater-or-equal the counter always comes back into range before the array is read.

For the option itself I will add a public setTitleColours(int... colours). Colour ints fit the Android convention: setTextColor takes them, and a caller can produce them with Color.parseColor, Color.rgb or a resource lookup. I also considered a String overload that takes hex codes like the current chain does. But two varargs overloads would make a bare call with no arguments ambiguous, and the int form already covers every source of colour. That leaves a single method.

The setter rejects a null or empty argument with an IllegalArgumentException. An empty palette has no sensible meaning, and accepting it would only push the failure to the next bind as an index error far from the cause. It copies the array with Arrays.copyOf, so a caller that later reuses or changes its own array cannot change the adapter behind its back. That copy needs the java.util.Arrays import, which I add next to the existing ArrayList import.

After storing the palette, the setter sets mCntcolour to 0 and calls notifyDataSetChanged. Most callers will probably set the colours right after construction and before setAdapter. In that case the reset does nothing and the notification has no observers yet. If someone changes the palette while rows are on screen, the rows are bound again and recoloured, and the rotation starts again from the first new colour. Without that, the visible titles would keep the old colours until they scroll away.

One behaviour stays as it is on purpose: the counter still advances per bound title, not per position. The existing comment already points out that colours follow bind order while scrolling. Keying colours by position would be a separate change in behaviour that this task does not ask for. A caller who relies on the present look would see titles change colour. I keep that comment and only change its sentence about the seventh colour so that it refers to the last palette colour.

The no-title constructor sets mDataTitle to null, and in that case onBindViewHolder hides the title and never touches the counter. A palette set on such an adapter is stored but has no visible effect. I say so in the setter's documentation and add a line to that constructor's comment, so nobody expects coloured titles from it. The reset check still runs on every bind, but with the counter at 0 and a palette of at least one colour it never fires there.

Some comments become false and need fixing. The file header says titles get one of seven colours in rotation, and it now has to mention the replaceable palette whose default is seven colours. The mCntcolour javadoc says the counter is kept within 0 to 6. It becomes "below the palette length", with 0 to 6 noted for the default. The example in the bind method says the fourth title after a reset gets #00C000. That is still true with the default palette, so I reword it to say the fourth palette colour, which is #00C000 by default.

Here is a worked example with the default palette. The counter starts at 0. The first title bound gets #FF0000 and the counter moves to 1. The fourth gets index 3, which is #00C000. The seventh gets index 6, #6B00D9, and the counter reaches 7. On the eighth bind the reset check sees 7 against a length of 7 and sets the counter to 0, so that title is red again. That is the same sequence the equality test against 7 produces now.

Now a custom example. A caller calls setTitleColours with two ints, dark grey and teal. The first title is dark grey and the counter becomes 1. The second is teal and the counter becomes 2. On the third bind, 2 is not less than 2, so the counter resets and the title is dark grey again. Under the present code the same caller could not do this at all, and the third title would be #4C4C04.

One edge case is shrinking the palette mid-scroll. Say the counter sits at 5 with the default palette and the caller switches to three colours. The setter itself sets the counter to 0. Even without that, the greater-or-equal check would catch 5 against a length of 3 before indexing. Another edge case is a single-colour palette: every title gets that colour, and the counter bounces between 0 and 1 without ever reading past index 0.

A test should pin down three things. An adapter with no palette call colours seven consecutive title binds with exactly the seven existing values and wraps on the eighth. A custom palette of length two alternates and wraps on the third bind. An empty or null argument throws IllegalArgumentException, and changing the caller's array after the call does not change later colours. Those checks cover the compatibility promise for today's callers and the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel lists of titles and texts into card rows of a RecyclerView, where the title list
  * is optional. Each ViewHolder picks its font and text sizes from the stored language code when it
- * is created. The adapter gives bound titles one of seven colours in rotation through mCntcolour.
+ * is created. The adapter gives bound titles one colour from its palette in rotation through
+ * mCntcolour. The palette defaults to seven colours and each adapter may replace it.
  * The static mContext is written by each constructor and read by every ViewHolder, so holders use
  * the context of the adapter built most recently.
  */
@@ -22,16 +23,42 @@
 import info.androidhive.materialdesign.helper.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GlobAdapter extends RecyclerView.Adapter<GlobAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mDataList;
     /**
-     * Index of the next title colour, kept within 0 to 6. The two-list constructor sets it to 0,
-     * and the other relies on the field default.
+     * Index of the next title colour, kept below the number of palette colours (0 to 6 with the
+     * default palette). The two-list constructor sets it to 0, and the other relies on the field
+     * default.
      */
     int mCntcolour;
     private ArrayList<String> mDataTitle;
+    /**
+     * Title colours used when no palette is set, in rotation order.
+     */
+    private static final String[] DEFAULT_TITLE_COLOURS = {
+            "#FF0000",
+            "#FF8000",
+            "#4C4C04",
+            "#00C000",
+            "#0000FF",
+            "#000080",
+            "#6B00D9"
+    };
+    /**
+     * Colour ints given to bound titles in turn. Never empty.
+     */
+    private int[] mTitleColours = parseColours(DEFAULT_TITLE_COLOURS);
+
+    private static int[] parseColours(String[] hexColours) {
+        int[] colours = new int[hexColours.length];
+        for (int i = 0; i < hexColours.length; i++) {
+            colours[i] = Color.parseColor(hexColours[i]);
+        }
+        return colours;
+    }
     /**
      * Static so the static ViewHolder class can reach it. Each constructor overwrites it.
      */
@@ -83,13 +110,31 @@
 
     /**
      * Without titles, onBindViewHolder hides every title view and never advances the colour
-     * counter.
+     * counter, so the title colour palette has no visible effect.
      */
     public GlobAdapter(Context context, ArrayList<String> dataList) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mDataList = dataList;
         this.mDataTitle = null;
+    }
+
+    /**
+     * Replaces the colours given to bound titles, as colour ints such as those from
+     * Color.parseColor or Color.rgb. Titles use them in the given order and start again after the
+     * last one. The rotation goes back to the first colour and the rows are bound again, so rows
+     * already on screen take the new colours. Has no visible effect on an adapter built without
+     * titles.
+     *
+     * @throws IllegalArgumentException if no colours are given
+     */
+    public void setTitleColours(int... colours) {
+        if (colours == null || colours.length == 0) {
+            throw new IllegalArgumentException("At least one title colour is required");
+        }
+        mTitleColours = Arrays.copyOf(colours, colours.length);
+        mCntcolour = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +148,9 @@
     public void onBindViewHolder(GlobAdapter.ViewHolder holder, int position) {
 
         // The counter advances once per bound title, not per position, so colours follow bind
-        // order while scrolling. It goes back to 0 after the seventh colour, so every title gets
-        // one.
-        if (mCntcolour == 7) {
+        // order while scrolling. It goes back to 0 after the last palette colour, so every title
+        // gets one, even after the palette is replaced by a shorter one.
+        if (mCntcolour >= mTitleColours.length) {
             mCntcolour = 0;
         }
 
@@ -117,22 +162,9 @@
             // entries. getItemCount counts only mDataList.
             String dictionary = mDataTitle.get(position);
             holder.txtTitle.setText(dictionary);
-            // Picks the colour by counter value. For example, the fourth title bound after a reset
-            // has counter 3 and gets #00C000.
-            if (mCntcolour == 0)
-                holder.txtTitle.setTextColor(Color.parseColor("#FF0000"));
-            else if (mCntcolour == 1)
-                holder.txtTitle.setTextColor(Color.parseColor("#FF8000"));
-            else if (mCntcolour == 2)
-                holder.txtTitle.setTextColor(Color.parseColor("#4C4C04"));
-            else if (mCntcolour == 3)
-                holder.txtTitle.setTextColor(Color.parseColor("#00C000"));
-            else if (mCntcolour == 4)
-                holder.txtTitle.setTextColor(Color.parseColor("#0000FF"));
-            else if (mCntcolour == 5)
-                holder.txtTitle.setTextColor(Color.parseColor("#000080"));
-            else if (mCntcolour == 6)
-                holder.txtTitle.setTextColor(Color.parseColor("#6B00D9"));
+            // Picks the palette colour by counter value. For example, the fourth title bound after
+            // a reset has counter 3 and gets the fourth palette colour, #00C000 by default.
+            holder.txtTitle.setTextColor(mTitleColours[mCntcolour]);
 
             mCntcolour++;
         }
